The payout bank detail screen spells out the same beneficiary rules several times. Submit and Validate each have their own empty-field check and message. Two text watchers separately withdraw a validation. Two response branches separately accept the server's recipient name, and both requests carry their own copy of the session-end steps. The screen also keeps a copy of the IFSC code that nothing uses and that goes stale after the first press. Each rule should exist once and the unused copy should go, so that the rules cannot drift apart. Users should notice no difference in behaviour.

This screen turns on one piece of state, the string isValid, and on a handful of rules about when it may become "yes" and when it must fall back to "no". Each of those rules is written out at least twice. None of the copies disagree today, so this is not a bug fix. The risk is that someone changes one copy of a rule about where money is paid and misses the other.

The two button listeners are the first case. Submit requires etName, etAccountNumber and txt_ifsc to be non-empty, and Validate requires etName, etAccountNumber and etIFSCCode. The third field differs on purpose, and the comment above the Submit check says so. Everything else is the same: three comparisons against the empty string and the same "Please check all the field" toast in the else branch.

Both listeners also copy the IFSC text into the field ifsc when it is still null. The comment on that field already admits that it is never overwritten afterwards and that both requests read etIFSCCode directly. Its only reads are those two null checks, so it decides nothing. It is worse than plain dead code, because its name suggests that it holds the current IFSC code.

An example makes that concrete. A user types ABCD0000001 and presses Validate, so ifsc becomes ABCD0000001. The user then changes the field to ABCD0000002 and presses Validate again. Under the present lines ifsc still holds ABCD0000001, while etIFSCCode holds ABCD0000002. With the field gone there is only one value, ABCD0000002, and no stale one for a later maintainer to pick up by mistake.

For the check itself I want a small method, checkFilled, that takes the fields to inspect, shows the toast at the first empty one and returns false. Submit passes txt_ifsc and Validate passes etIFSCCode, so the deliberate difference now shows in the argument list. The early return matters: with all three fields empty the present code shows one toast, and the loop must also show one, not three.

Take a name of "A", an account number of "12345" and an empty IFSC field. Validate today fails its third comparison, shows the toast and does not call getValidate2. Under the new lines the loop passes "A" and "12345", reaches the empty field, shows the same toast and returns false, so getValidate2 is again not called. A single space still counts as filled in both versions, because neither trims, and I don't want to slip a stricter rule into a refactor.

The watchers are the second case. The one on the account number updates tvCounter and sets isValid to "no"; the one on the IFSC field only does the latter. Each also carries empty beforeTextChanged and afterTextChanged bodies. I make the shared part a private inner class, ValidationResetWatcher, use it directly for the IFSC field, and extend it for the account number with the counter line.

I considered attaching one and the same watcher object to both fields. That would be shorter still, but the counter has to follow the account number only. A shared object would either show the length of the IFSC code or refresh the counter when the IFSC field changes, which does not happen today. With the subclass, typing "12345" into the account number still gives "Digit-5" and withdraws validation, and typing in the IFSC field leaves tvCounter alone.

The third case is how the server's recipient name is accepted. On status 0 and on status 1 with a non-empty name, the code fills etName, disables it and sets isValid to "yes". These three steps belong together: a validated account with an editable name would let the user send a name other than the one returned. I put them in acceptRecipientName, with the explanation of the lock beside them.

The conditions around that acceptance stay where they are. Status 0 accepts whatever name arrives, while status 1 first shows the message and accepts only if the name is not empty. Folding the two branches together is tempting, but it would either add the emptiness test to status 0 or reorder the alert and the acceptance. The branches really do differ, so only their common ending is shared.

The last repetition is the handling of status 3. Both response handlers call App.new_logout, start Login and finish this activity, in that order. The comment in the second handler even says that it is the same handling as in getValidate2, which is a good hint that it should be one method. I call it endSession and keep the order, so the login is still cleared before the Login screen starts. Both callers already run inside this activity's callbacks, so finish refers to the same object as before.

A few things follow from the move. The comment in the Submit listener says isValid becomes "yes" only in getValidate2; the assignment now sits in a method called from there, so I word it as "only through getValidate2". I leave isValid as a string, since its own values are compared as "yes" and "no", and probably sent on in that form. Turning it into a boolean would add conversions for no gain here.

Nothing outside has to change. ePOSPayoutCheckUserDetail opens this screen with an ordinary intent naming the class, and that still works because neither the class name nor its way of being started is touched. The removed field is private, and so are all the new members, so no other file can depend on either.

Tests should pin the rules and not the helpers. With each required field empty in turn, both buttons should show one toast and go no further. After a status 0 answer etName should be disabled and Submit should open the confirmation; after any change to the account number or IFSC field, Submit should ask for validation again. Status 1 with an empty name should leave the name editable and Submit blocked, and status 3 from either request should log out, open Login and close the screen.

@@ -74,12 +74,6 @@
     private EditText txt_ifsc;
     private Button submit;
     private TextView tvCounter;
-    /**
-     * Set from the IFSC field the first time Validate or Submit passes its field check, and never
-     * overwritten after that because of the null checks; both requests read etIFSCCode directly
-     * instead.
-     */
-    private String ifsc;
     ViewDialog viewDialog;
     APIInterface apiClient;
     /**
@@ -169,27 +163,14 @@
         tvCounter = findViewById(R.id.tvCounter);
         // Shows the length of the account number as it is typed, e.g. "12345" gives "Digit-5", and
         // clears validation on any edit.
-        TextWatcher mTextEditorWatcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
+        etAccountNumber.addTextChangedListener(new ValidationResetWatcher() {
+            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvCounter.setText("Digit-"+String.valueOf(s.length()));
-                isValid = "no";
-            }
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        etAccountNumber.addTextChangedListener(mTextEditorWatcher);
-        etIFSCCode.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isValid = "no";
-            }
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                super.onTextChanged(s, start, before, count);
+            }
+        });
+        etIFSCCode.addTextChangedListener(new ValidationResetWatcher());
 
         llWhiteList = findViewById(R.id.llWhiteList);
         // equals is case-sensitive, so a flag of "Yes" hides the row.
@@ -208,20 +189,15 @@
             public void onClick(View v) {
                 // Submit checks the name, account number and bank name field (txt_ifsc), while
                 // Validate checks the IFSC code field instead.
-                if (!etName.getText().toString().equals("") && !etAccountNumber.getText().toString().equals("") && !txt_ifsc.getText().toString().equals("")) {
-                    if (ifsc == null) {
-                        ifsc = etIFSCCode.getText().toString();
-                    }
-                    // isValid becomes "yes" only in getValidate2: on status 0, or on status 1 with
-                    // a non-empty recipient name, and an edit of the account number or IFSC sets it
-                    // back to "no". Submitting is blocked until then.
+                if (checkFilled(etName, etAccountNumber, txt_ifsc)) {
+                    // isValid becomes "yes" only through getValidate2: on status 0, or on status 1
+                    // with a non-empty recipient name, and an edit of the account number or IFSC
+                    // sets it back to "no". Submitting is blocked until then.
                     if(isValid.equals("yes")) {
                         confirmDialog();
                     }else{
                         Toast.makeText(getApplicationContext(), "Please Validate Beneficiary First.", Toast.LENGTH_LONG).show();
                     }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -231,18 +207,63 @@
         btn_validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!etName.getText().toString().equals("") && !etAccountNumber.getText().toString().equals("") && !etIFSCCode.getText().toString().equals("")) {
-                    if (ifsc == null) {
-                        ifsc = etIFSCCode.getText().toString();
-                    }
+                if (checkFilled(etName, etAccountNumber, etIFSCCode)) {
                     getValidate2();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws an earlier validation as soon as the watched field changes, so changed account
+     * details have to be validated again before they can be submitted.
+     */
+    private class ValidationResetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            isValid = "no";
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Returns true if every given field has text; otherwise tells the user once and returns false.
+     */
+    private boolean checkFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the recipient name returned by the server and marks the account as validated.
+     */
+    private void acceptRecipientName(String recipientName) {
+        etName.setText(recipientName);
+        // Locks the name field so the name returned by the server is the one sent later by
+        // uploadData.
+        etName.setEnabled(false);
+        isValid = "yes";
+    }
+
+    /**
+     * Handles status 3 from either request: clears the login, opens Login and closes this screen.
+     */
+    private void endSession() {
+        App.new_logout();
+        startActivity(new Intent(ePOSPayoutBankDetail.this, Login.class));
+        finish();
+    }
+
     private void confirmDialog() {
 
         // The message shows the fields' current text; NO only closes the dialog and leaves isValid
@@ -295,25 +316,17 @@
                         // a message that may carry a recipient name, and anything else shows the
                         // server message or a fallback.
                         if(response.body() != null && response.body().getStatus() ==0) {
-                            etName.setText(response.body().getRecipientName());
-                            // Locks the name field so the name returned by the server is the one
-                            // sent later by uploadData.
-                            etName.setEnabled(false);
-                            isValid = "yes";
+                            acceptRecipientName(response.body().getRecipientName());
                             AppConstant.showAlert(ePOSPayoutBankDetail.this, response.body().getMessage());
                         }else if(response.body() != null && response.body().getStatus()==3){
-                            App.new_logout();
-                            startActivity(new Intent(ePOSPayoutBankDetail.this, Login.class));
-                            ePOSPayoutBankDetail.this.finish();
+                            endSession();
                         }else if(response.body() != null && response.body().getStatus()==1){
 
                             AppConstant.showAlert(ePOSPayoutBankDetail.this, response.body().getMessage());
                             // With status 1 and an empty recipient name, only the message is
                             // shown, so isValid stays "no" and the name stays editable.
                             if(!response.body().getRecipientName().equals("")){
-                                etName.setText(response.body().getRecipientName());
-                                etName.setEnabled(false);
-                                isValid = "yes";
+                                acceptRecipientName(response.body().getRecipientName());
                             }
 
                         }else{
@@ -434,11 +447,7 @@
                         } else if (response.body() != null && response.body().get("status").getAsString().equals("1")) {
                             AppConstant.showAlert(ePOSPayoutBankDetail.this, response.body().get("message").getAsString());
                         }else if (response.body() != null && response.body().get("status").getAsString().equals("3")) {
-                            // Same session-end handling as in getValidate2: clear the login, open
-                            // Login, and close this screen.
-                            App.new_logout();
-                            startActivity(new Intent(ePOSPayoutBankDetail.this, Login.class));
-                            ePOSPayoutBankDetail.this.finish();
+                            endSession();
                         } else {
                             viewDialog.hideDialog();
                             AppConstant.showAlert(ePOSPayoutBankDetail.this, response.body() != null
